The on/off switch accepts taps before the database has told us its current value. A tap made right after opening or resuming the screen can overwrite a remote state the user never saw. Failures are also silent. If reading the node is refused, the switch quietly stops following remote changes but stays tappable. If saving a toggle fails, nothing tells the user why the switch moved back.

The switch should only be usable once its real state is known, or once we know the node does not exist yet. Read and write errors should be shown to the user.

Today the activity attaches itself as a value listener in onResume and detaches in onPause. When a snapshot arrives, onDataChange mirrors it into the switch with the checked-change listener briefly removed. A user toggle goes straight to databaseReference.setValue(isChecked). The switch is enabled from the moment the layout is inflated. Between onResume and the first snapshot it shows whatever it showed before: the layout default on a fresh start, or the last known value after a pause. That gap is the core problem. Any toggle in it is written as the new truth, even though the user was looking at a stale or default state.

Take an example. The node holds false and the activity starts fresh. The switch is probably unchecked by default. A user who taps it before the snapshot lands writes true, and nobody saw that false was the current value. A worse case follows a pause. The node changed to true elsewhere while we were in the background, but the switch still shows false. A quick tap writes true, which looks like a no-op, or the user taps twice and ends up writing false over a remote true.

With the new lines, onResume disables the switch right before the listener is attached. onDataChange re-enables it in both of its branches. If the snapshot carries a Boolean, the switch takes that value and becomes usable. If the node is missing, the existing comment already notes the node may not exist yet. In that case the switch must still become usable, because otherwise nobody could ever create the node. So the null branch enables the switch and returns without touching its checked state. I lock in onResume rather than in onCreate because the stale-state problem exists on every resume, not only the first.

I considered other routes. One is a one-off read before enabling. But the listener already delivers the current value on attach, so a separate read would duplicate that round trip. Another is to ignore toggles in onCheckedChanged until a flag is set. That leaves the switch visibly movable while its input is silently discarded, which is worse than a clearly disabled control. setEnabled is also the signal the platform gives users for "not ready".

onCancelled is empty today. When the database cancels a value listener, for example on a read permission failure, it probably drops that listener. The switch then stops reflecting remote changes while still accepting input. The new onCancelled disables the switch and shows a long Toast built from a fixed prefix and databaseError.getMessage(). The next onResume attaches the listener again, which serves as the retry. The removeEventListener call in onPause should be harmless for a listener the database already dropped, though that is still worth checking.

For writes, onCheckedChanged now uses the setValue overload that takes a DatabaseReference.CompletionListener. I expect the client to roll back a rejected optimistic write locally and report that to onDataChange while we are attached, so the switch moves back by itself. What is missing is the reason. On error the completion shows "Can't save the switch state: " followed by the database message. Both error paths share a small private helper, so the wording stays consistent. A completion may arrive after onPause; a toast then is acceptable, and the view is not touched from that callback.

Edge cases need care. Disabling blocks touch input, but CompoundButton.performClick still toggles programmatically, and setChecked is unaffected. Code that drives the switch directly keeps behaving as before. The two activities set up in the existing test each still get their switch from findViewById. The observable difference is isEnabled, which is false until the first snapshot arrives. The only new import is android.widget.Toast; the completion interface is nested in DatabaseReference, which is already imported. No stored format changes: the node still holds a plain boolean under "on".

A test should pin down several things. After setup, the switch is disabled until a snapshot is delivered. A snapshot with true leaves it checked and enabled. A null snapshot leaves the checked state alone but enables it. A cancellation disables it and shows a toast containing the error message. A failing completion on a toggle shows the save message.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +36,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the switch locked until the first snapshot arrives, so a toggle can't overwrite a
+        // remote state that hasn't been loaded yet.
+        flipSwitch.setEnabled(false);
         // Attaching delivers the current value at once, so the switch catches up on resume without
         // a separate read.
         databaseReference.addValueEventListener(this);
@@ -49,23 +53,43 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Boolean on = (Boolean)dataSnapshot.getValue();
-        // The "on" node may not exist yet
+        // The "on" node may not exist yet; leave the switch as it is but let the user create it
         if (on == null) {
+            flipSwitch.setEnabled(true);
             return;
         }
         // Detach the listener so reflecting the remote state doesn't write it back
         flipSwitch.setOnCheckedChangeListener(null);
         flipSwitch.setChecked(on);
         flipSwitch.setOnCheckedChangeListener(this);
+        flipSwitch.setEnabled(true);
     }
 
     @Override
-    public void onCancelled(DatabaseError databaseError) { }
+    public void onCancelled(DatabaseError databaseError) {
+        // A cancelled listener is dropped, so the switch would stop following remote changes;
+        // lock it until the next resume attaches the listener again.
+        flipSwitch.setEnabled(false);
+        showError("Can't read the switch state", databaseError);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This write also comes back through onDataChange, which sets the switch to the same value
         // with this listener detached.
-        databaseReference.setValue(isChecked);
+        databaseReference.setValue(isChecked, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                // A rejected write is rolled back locally and reported to onDataChange while the
+                // listener is attached, which moves the switch back; tell the user why it moved.
+                if (databaseError != null) {
+                    showError("Can't save the switch state", databaseError);
+                }
+            }
+        });
+    }
+
+    private void showError(String action, DatabaseError databaseError) {
+        Toast.makeText(this, action + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
